The Open XML signature handler base holds a signature view reference, but its attach and detach methods always fail and its attachment query always answers no. A handler type that only wants to keep one view must override all three and repeat the same bookkeeping. Let a handler type opt in to view support and have the base do that bookkeeping: one view at a time, the same view accepted twice, and a missing, second or foreign view refused with error 733201. Handler types that do not opt in must behave exactly as they do now.

The three view methods on this base are stubs. attachToSignatureView and detachFromSignatureView throw EElOfficeDocumentError 733201 with the text "Invalid signature handler" whatever they are given, and isAttachedToSignatureView returns false. The class comment says it outright: a subclass must override them to support views. Yet the same comment says the base keeps a reference to a signature view. So the state lives here, while nothing in these methods uses it.

The cost falls on each handler type that wants views. It has to write an attach that stores the reference, a detach that clears it and a query that compares it, and each one must settle for itself what happens with a null view or a second view. Those rules are the same for any handler that holds a single view, so they belong next to the field. What differs between types is only whether views are supported at all.

That points to one overridable yes-or-no question, supportsSignatureView, which answers false in the base. I prefer this to simply making the base methods work for everyone, because handlers for invalid and unsupported signatures extend this class, and for them refusing a view is probably the right outcome. I also considered a protected boolean field set in constructors, but support is a property of the type rather than of an instance, and a method cannot be changed halfway through a handler's life.

With the default answer, an attach call takes the first branch and throws the same code and text as now, detach does too, and the query stops at its first condition and returns false. I keep the support check in the query even though the view comparison might look sufficient. The package code reads FSignatureView directly, so some code could also set it on a handler that does not support views; such a handler must still answer false. Detach checks support explicitly as well, so a subclass that overrides only the query does not suddenly get a detach that succeeds.

For a handler that opts in, take two distinct views A and B. Under the present lines, attaching A throws 733201 and asking about A gives false. Under the new lines, attaching A stores it, asking about A gives true and asking about B gives false. Attaching A again changes nothing. Attaching B throws 733201 with a message saying that the handler is attached to another view, and A stays attached. Detaching B also throws, while detaching A clears the reference, after which B can be attached.

Null needs care. With no view attached the field is null, so a bare comparison would claim that a null view is attached. The query therefore requires a non-null view, and detaching null fails through that same query. Attaching null is refused too, since accepting it would look like success while leaving nothing attached. I keep 733201 for every refusal so that code looking at the number sees one kind of failure; only the second-view case gets its own text, because there the handler is valid and the old wording would mislead.

Refusing a second view, rather than quietly replacing the first, is deliberate. The displaced view would probably go on believing that it belongs to this handler. The base also does not touch the view object itself: if a view needs a link back to its handler, the subclass can override attach, call the inherited version and then set that link. Resetting a handler does not detach its view, and I state this in the comment on the new method because an implementer would otherwise have to guess. The package code also calls attachToSignatureView, and it still has to be checked that it never offers a second view to a handler that opts in.

The class comment and the comment on attach both become false and have to be rewritten. Tests should use two small subclasses. One leaves the default and pins the unchanged code, text and false answer, even when FSignatureView has been set directly. The other opts in and walks through the sequence with A, B and null, checking after each refusal that the attached view is still the one it was before.

@@ -2,8 +2,9 @@
  * Base signature handler for Office Open XML packages. It keeps references to a package, the
  * signature part it was loaded from, an origin part and a signature view. loadFromPart resets
  * state and then binds the handler to a part and that part's package. reset unbinds only the
- * package and the signature part. The view methods in this base reject every call, so a subclass
- * must override them to support views.
+ * package and the signature part. The view methods in this base reject every call unless a
+ * subclass answers true from supportsSignatureView. The base then keeps track of one attached
+ * view itself, and a subclass only overrides the view methods when it needs more than that.
  */
 package obnorix.Office;
 
@@ -39,15 +40,32 @@
    }
 
    /**
-    * Throws error 733201 unconditionally, as does detachFromSignatureView.
-    * isAttachedToSignatureView likewise always answers false.
+    * Throws error 733201 unless supportsSignatureView answers true. A handler that supports
+    * views holds one at a time: attaching the same view again changes nothing, while a null view
+    * or a second view is refused with the same error code.
     */
    public void attachToSignatureView(TElOfficeOpenXMLSignatureView view) {
-      throw new EElOfficeDocumentError(733201, "Invalid signature handler");
+      if (!this.supportsSignatureView() || view == null) {
+         throw new EElOfficeDocumentError(733201, "Invalid signature handler");
+      }
+
+      if (this.FSignatureView != null && this.FSignatureView != view) {
+         throw new EElOfficeDocumentError(733201, "Signature handler is attached to another signature view");
+      }
+
+      this.FSignatureView = view;
    }
 
+   /**
+    * Throws error 733201 when views are not supported or when the given view is not the attached
+    * one.
+    */
    public void detachFromSignatureView(TElOfficeOpenXMLSignatureView view) {
-      throw new EElOfficeDocumentError(733201, "Invalid signature handler");
+      if (!this.supportsSignatureView() || !this.isAttachedToSignatureView(view)) {
+         throw new EElOfficeDocumentError(733201, "Invalid signature handler");
+      }
+
+      this.FSignatureView = null;
    }
 
    public TElOfficePackage getPackage() {
@@ -59,7 +77,7 @@
    }
 
    public boolean isAttachedToSignatureView(TElOfficeOpenXMLSignatureView view) {
-      return false;
+      return this.supportsSignatureView() && view != null && this.FSignatureView == view;
    }
 
    public void loadFromPart(TElOfficePackagePart part) {
@@ -78,6 +96,14 @@
       super.reset();
       this.FPackage = null;
       this.FSignaturePart = null;
+   }
+
+   /**
+    * Tells whether this type of handler can be attached to a signature view. A subclass returns
+    * true to have the base keep the attached view. Resetting the handler does not detach it.
+    */
+   protected boolean supportsSignatureView() {
+      return !true;
    }
 
    public static TElOfficeOpenXMLCustomSignatureHandler create(Class handlerClass) {
